The lock-key test hides several failures. If the seeded lock does not list key 2, or lock channel 0 is not cached, the edit screen opens with null data and fails somewhere unrelated. The key lookup takes the first listed key with the id, so a save that adds a second key instead of updating the first still passes. The delete step confirms every open dialog, and silently does nothing when none appears. The test should fail at the step that went wrong, with a message naming the missing key, duplicate or dialog.

The test works in two halves. It renames key 2 through `KeyEditActivity`, then reopens the key and deletes it through a confirmation dialog. Both halves rest on `key`, which lists the lock's keys from the SaaS provider and returns the first one whose id matches, or null. The delete check depends on that null, and the comment on the return says so.

The first weakness is the precondition. `edit(key("2"))` passes whatever `key` returns straight into the intent extra. If the seeded data does not include key 2, `key` returns null and the activity starts with a null `DEV_KEYS_KEY_INFO`. The failure then shows up inside the screen, or later as a puzzling mismatch, and nothing points back to the missing seed. The same happens when `getChannel(LOCK, "0")` returns null because the device cache was not filled. I want both cases to fail at the point of setup, with a message that names the lock and the missing key or channel.

I keep `key` returning null, because the final assertion needs "not listed" to be a normal answer. Beside it I add a second lookup, `existingKey`, that asserts the key is listed and returns it. Both calls to `edit` and the rename check go through it. A missing key 2 after the rename is a real failure, and it should read as such rather than as a NullPointerException from `getName()` on null. In `edit` I also assert the key argument and the cached channel before building the intent. `getChannel` is called there exactly as it already is, so nothing new is assumed about its return type.

The second weakness sits in `key` itself. It returns on the first match. Suppose the rename makes the cloud list key 2 twice, once with the new name and once with the old one. The rename check then passes or fails depending on list order. The final delete check fails if only one copy goes away, wherever the remaining copy comes in the list. Take a list of [key 2 "Kid tag", key 2 old name]. Today `key("2").getName()` returns "Kid tag" and the assertion passes, even though the save clearly did not replace the key. With the new lookup, the second match trips an assertion that reads "lock 5E0A00000010 lists key 2 more than once". I loop over the whole list, remember the match, and assert that nothing was remembered before each new match. That keeps the single provider call and the null-when-absent contract.

The third weakness is the dialog step. The loop clicks `tv_right` in every `DialogFragment`, and its own comment admits that any other open dialog would be confirmed too. If no dialog appears, for example because title click 2 is not the delete action any more or the dialog is delayed past `idle`, the loop does nothing. The only symptom is `assertEquals(null, key("2"))` failing with an "expected null" message about a key object. That blames the cloud for what was a UI problem. Worse, a fragment that is a `DialogFragment` but has no dialog shown makes `getDialog()` return null and throws a bare NullPointerException.

I considered keeping the loop and adding a counter. Collecting the dialog fragments into a list and asserting its size is exactly 1 reads more clearly, though, and it leaves a single fragment to act on. After that I assert that the fragment's dialog is non-null and that it has a `tv_right` view before clicking. Clicking goes through a local `View`, so `android.view.View` has to be imported, along with `ArrayList`, `List` and the static `assertNotNull`. The stale comment about confirming every dialog is replaced with one that describes the new expectation.

Here is a concrete case for the dialog. Suppose `onCommonTitleClick(2)` opens nothing. Today the loop runs over zero dialog fragments, `idle` passes, and the test fails with "expected:<null> but was:<DevKeyInfo...>". With the change it fails immediately with "dialogs open after the delete title click expected:<1> but was:<0>". Suppose instead two dialogs are open, say an unrelated prompt plus the confirmation. Today both get their right button clicked, and the test may pass for the wrong reason. Now it fails on the count of 2.

None of this loosens a check. The rename is still read back from the cloud list, not from the screen. The delete is still verified by a fresh listing that no longer contains key 2. The final assertion still calls `key` rather than `existingKey`, because absence is the expected result there. It now also benefits from the duplicate check: if a delete left two of three copies, that still fails.

For edge cases, the duplicate assertion fires on the second match inside the loop, so a list with three copies reports on the second one. A null `getKeyId()` on a listed key is harmless, because the comparison is `keyId.equals(...)` and the test's own id is never null. `existingKey` is called before each `edit` and after the save. Each call is a separate `listDevKeys` request, as `key` already was, so the "queries the cloud each call" promise in the doc comment still holds, and I extend that comment to mention the duplicate rule.

Nothing outside the test class changes. The helpers are private, and the test method keeps its name. The order of actions against the activity stays the same: set text, wait past the double-tap guard, save, idle, reopen, title click, idle, confirm, idle. Only the checks around those actions are stricter, and most new failure messages name the lock, the key or the dialog count involved.

What the sharpened test pins down is that key 2 exists before editing, stays a single entry after the rename with the new name, and is gone after deletion. It also pins down that the delete flow shows exactly one dialog with a confirm button, and that the screen is opened with a real cached channel. A regression in seeding, caching, saving or the delete dialog now fails at its own step, instead of further down as an unrelated null mismatch.

@@ -8,10 +8,12 @@
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded lock's keys: a key renamed and then deleted on its edit screen, as the cloud lists them after. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +65,33 @@
     }
 
     /**
-     * Queries the cloud each call, so it always reflects the latest save or delete.
+     * Queries the cloud each call, so it always reflects the latest save or delete. Fails when
+     * more than one listed key carries the id, since a save that adds a key instead of updating
+     * it would otherwise pass on whichever copy happens to be listed first.
      */
     private static DevKeyInfo key(String keyId) throws Exception {
+        DevKeyInfo found = null;
         for (DevKeyInfo key : ProviderLocator.getSaasProvider().listDevKeys(LOCK, 10000)) {
             if (keyId.equals(key.getKeyId())) {
-                return key;
+                assertEquals("lock " + LOCK + " lists key " + keyId + " more than once", null, found);
+                found = key;
             }
         }
         // null when no listed key has the id, which the delete check relies on.
-        return null;
+        return found;
+    }
+
+    /** Like key, but fails naming the id when the lock does not list it, instead of handing on null. */
+    private static DevKeyInfo existingKey(String keyId) throws Exception {
+        DevKeyInfo key = key(keyId);
+        assertNotNull("lock " + LOCK + " lists no key " + keyId, key);
+        return key;
     }
 
     private static KeyEditActivity edit(DevKeyInfo key) throws InterruptedException {
+        assertNotNull("no key to edit on lock " + LOCK, key);
+        assertNotNull("lock " + LOCK + " has no cached channel 0",
+                ProviderLocator.getDeviceCacheManager().getChannel(LOCK, "0"));
         // The key object is the one just listed, so the edit screen starts from the cloud's
         // current values.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KeyEditActivity.class)
@@ -85,26 +104,33 @@
 
     @Test
     public void aKeyIsRenamedThenDeleted() throws Exception {
-        KeyEditActivity activity = edit(key("2"));
+        KeyEditActivity activity = edit(existingKey("2"));
         ((EditText) activity.findViewById(IdRes.key_name_edit)).setText("Kid tag");
         Thread.sleep(600); // past the app's double-tap guard
         activity.findViewById(IdRes.key_save_button).performClick();
         idle();
         // The new name is read from the cloud list, not from the screen.
-        assertEquals("Kid tag", key("2").getName());
+        assertEquals("Kid tag", existingKey("2").getName());
 
         // Reopens with a fresh copy of key 2 so the delete runs on the renamed key.
-        activity = edit(key("2"));
+        activity = edit(existingKey("2"));
         // Title click 2 starts the delete; the confirmation comes up as a dialog fragment.
         activity.onCommonTitleClick(2);
         idle();
-        // Clicks tv_right in every DialogFragment present, so any other open dialog would be
-        // confirmed as well.
-        for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).getDialog().findViewById(ViewIds.tv_right).performClick();
+        // Exactly one dialog may be open: the delete confirmation. None, or any other dialog
+        // besides it, fails here instead of being confirmed blindly or surfacing only as a key
+        // that is still listed.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
             }
         }
+        assertEquals("dialogs open after the delete title click", 1, dialogs.size());
+        assertNotNull("delete confirmation is not showing a dialog", dialogs.get(0).getDialog());
+        View confirm = dialogs.get(0).getDialog().findViewById(ViewIds.tv_right);
+        assertNotNull("delete confirmation has no tv_right button", confirm);
+        confirm.performClick();
         idle();
         assertEquals(null, key("2"));
     }
